The theme screen repeats its type strings ("bg", "pattern", "frame", "sticker") as literals in every method. The adapter and onCreate each decide separately which list a type uses, so the empty label and the row count can drift apart if either is edited. Applying a pattern repeats the same shader code once for each text layer, and the background list is flattened twice. Please consolidate this so each decision is made in one place. Titles, empty-label behaviour, thumbnail cropping and how a picked image is applied must all stay exactly as they are.

Every branch in this activity runs on a comparison such as themeType.equals("bg") or themeType.equals("pattern"). These string literals appear in onPostExecute, onBindViewHolder, getItemCount and five times in onCreate. A typo in any one copy would fail silently: the branch would be skipped and the screen would still close. Named constants for the four types give the compiler one spelling to check. They also make the list of recognised types explicit next to the themeType field, whose doc already lists those four values.

The more important duplication is about the data source. ThemeAdapter picks ImageItem objects for "bg" and plain URLs for everything else. getItemCount makes that choice and onBindViewHolder makes it again. onCreate then makes the same choice a third time, in its own ternary, to decide whether the empty label is visible. That ternary is correct today: for "bg" it measures allItems(GradientUtils.backgrounds).size(), and for other types it measures currentTypeThemes.size(). These are exactly the two lists that end up inside the adapter. But nothing ties them together. If someone later changed how the adapter counts rows, the label would keep using the old rule. So I let the adapter be the only authority. I build it first and then set the label from themeAdapter.getItemCount() == 0. The label is still set before themeList.setAdapter, as it is now. A side effect is that allItems(GradientUtils.backgrounds) runs once and not twice. The flattened list is kept in a local and passed to the constructor.

Inside the adapter, the rule "bg reads themes, everything else reads paths" gets one helper that returns the thumbnail URL for a position. A second small helper answers whether the adapter is in background mode. getItemCount uses the same helper to choose its size. With this in place, onBindViewHolder has only one real decision left, which is whether to crop. Today "bg" and "frame" load without centerCrop and every other type gets it. I keep that: the request is built from the URL helper, centerCrop is added only when the type is neither background nor frame, and the existing placeholder call and the click listener stay as they are.

One detail needs care here. The file uses a raw RequestBuilder, so calling centerCrop on it returns the erased base options type and not a RequestBuilder. That is why the existing placeholder line already carries a cast. I cast the centerCrop result back to RequestBuilder in the same way, and the placeholder line stays unchanged.

I am keeping the constructor signature and the public fields paths, themes and themeType as they are. ItemClickListener receives the adapter and a position. ThemeApplyListener probably reads these fields to find the picked URL and the type. Replacing the two lists with one pre-resolved URL list would be tidier, but it would probably break those classes, so I leave the adapter's shape alone and only add helpers.

In onPostExecute, the first check for "bg" is a standalone if, and it is followed by a separate if / else-if chain for "frame" and "pattern". Behaviour is not affected, because a single themeType cannot match two literals. Still, the shape suggests two independent decisions where there is really one. I turn it into a single chain and cast object to a Bitmap local once, which replaces the three separate casts.

The pattern branch repeats the same steps for realText and flipText: a findViewById, then setShader with a new BitmapShader, then later an invalidate. I change this to a loop over the two ids, R.id.realtext and R.id.flipedtext. Each pass creates its own BitmapShader, as the current code does, so the two Paints still do not share one shader object. The order changes slightly. Today both shaders are set and then both views are invalidated; with the loop each view is invalidated right after its own shader is set. invalidate only schedules a redraw, and both views get both calls before the method returns, so what ends up on screen is the same. The two existing comments, about both layers drawing the same fill and about invalidation being needed, are merged into one comment above the loop so that neither becomes inaccurate.

The title chain in onCreate stays an if / else-if with no branch for "frame". I only swap the literals for the constants. A switch statement would look neater, but it would invite someone to add a default or a frame case, and that would change what the screen shows. The comment noting that "frame" gets no title stays.

Two example inputs show that the results do not change. Take themeType "pattern", with GradientUtils.patterns holding two categories of three items and zero items. Currently currentTypeThemes collects three URLs, the ternary compares 3 to 0, and the label goes GONE. The adapter reports 3 rows, and each thumbnail is loaded with centerCrop. With the new code, the adapter is built with the same three URLs, getItemCount returns 3 from paths, the label goes GONE, and the URL helper returns paths.get(position), still cropped because "pattern" is neither background nor frame. Now take themeType "bg", with GradientUtils.backgrounds holding two empty categories. Currently the ternary flattens them to size 0 and shows the label. Afterwards the single flattened list has size 0, getItemCount takes themes.size() and returns 0, and the label is VISIBLE. The comment about two empty categories still counting as empty still holds, and I update it to say that the adapter's count makes the decision.

"frame" and "sticker" behave as they do now: paths stays empty, getItemCount returns 0, and the empty label shows. A missing "status" extra still throws at the first themeType.equals call in onCreate. I deliberately keep the receiver as themeType and do not flip the comparisons to CONSTANT.equals(themeType), because flipping them would quietly turn that failure into a blank screen.

A test should confirm that for each of the four types the empty label's visibility equals adapter.getItemCount() == 0, and that a "bg" screen with only empty categories shows the label. It should also apply a pattern and check that both realtext and flipedtext end up with a BitmapShader on their Paint. For "frame" the title stays unset and the empty label is VISIBLE, which is the current behaviour and is not something this refactor touches.

@@ -45,6 +45,11 @@
 
 public class PhStudio_ThemeActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    // The values the "status" extra may carry; every type check in this screen uses these.
+    public static final String THEME_BG = "bg";
+    public static final String THEME_PATTERN = "pattern";
+    public static final String THEME_FRAME = "frame";
+    public static final String THEME_STICKER = "sticker";
     /**
      * Read from the "status" extra and compared against "bg", "pattern", "frame" and "sticker".
      * onCreate calls equals on it, so the extra must be present.
@@ -87,26 +92,22 @@
             if (object != null) {
                 // The cases match themeType exactly. Any other value leaves the bitmap unused, and
                 // the screen still closes.
-                if (themeType.equals("bg")) {
-                    PhStudio_NameEditing.backgroundImage.setImageBitmap((Bitmap) object);
-                }
-                if (themeType.equals("frame")) {
-                    PhStudio_NameEditing.frameImage.setImageBitmap((Bitmap) object);
-                } else if (themeType.equals("pattern")) {
+                Bitmap bitmap = (Bitmap) object;
+                if (themeType.equals(THEME_BG)) {
+                    PhStudio_NameEditing.backgroundImage.setImageBitmap(bitmap);
+                } else if (themeType.equals(THEME_FRAME)) {
+                    PhStudio_NameEditing.frameImage.setImageBitmap(bitmap);
+                } else if (themeType.equals(THEME_PATTERN)) {
                     // The bitmap is tiled as a shader on both the normal and the flipped text so
                     // the two layers draw the same fill. selectedTextView must contain both child
-                    // ids.
-                    TextView realText = PhStudio_NameEditing.selectedTextView.findViewById(R.id.realtext);
-                    TextView flipText = PhStudio_NameEditing.selectedTextView.findViewById(R.id.flipedtext);
-                    realText.getPaint().setShader(new BitmapShader
-                            ((Bitmap) object, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-                    flipText.getPaint().setShader(new BitmapShader
-                            ((Bitmap) object, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-
-                    // Changing a Paint's shader does not redraw the view by itself, so each text
-                    // view is invalidated.
-                    realText.invalidate();
-                    flipText.invalidate();
+                    // ids. Each layer gets its own shader, and since changing a Paint's shader
+                    // does not redraw the view by itself, each text view is invalidated.
+                    for (int textId : new int[]{R.id.realtext, R.id.flipedtext}) {
+                        TextView text = PhStudio_NameEditing.selectedTextView.findViewById(textId);
+                        text.getPaint().setShader(new BitmapShader
+                                (bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                        text.invalidate();
+                    }
                 }
             } else {
                 Toast.makeText(PhStudio_ThemeActivity.this, "Unable To Use", Toast.LENGTH_SHORT).show();
@@ -128,7 +129,8 @@
 
     /**
      * Holds two sources and picks one by themeType: ImageItem objects for "bg" and plain URLs for
-     * every other type. getItemCount follows the same choice, so rows and counts agree.
+     * every other type. The choice is made in one place, which getItemCount and urlAt both follow,
+     * so rows, counts and the screen's empty label agree.
      */
     public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
         public ArrayList<String> paths;
@@ -159,15 +161,11 @@
 
         @Override
         public void onBindViewHolder(ThemeViewHolder holder, int position) {
-            RequestBuilder request = null;
-            if (themeType.equals("bg")) {
-                request = Glide.with(PhStudio_ThemeActivity.this).load(themes.get(position).url);
-            } else if (themeType.equals("frame")) {
-                request = Glide.with(PhStudio_ThemeActivity.this).load(paths.get(position));
-            } else {
+            RequestBuilder request = Glide.with(PhStudio_ThemeActivity.this).load(urlAt(position));
+            if (!isBackground() && !themeType.equals(THEME_FRAME)) {
                 // Other types, such as "pattern", are cropped to fill the thumbnail; backgrounds
                 // and frames load without centerCrop.
-                request = Glide.with(PhStudio_ThemeActivity.this).load(paths.get(position)).centerCrop();
+                request = (RequestBuilder) request.centerCrop();
             }
             ((RequestBuilder) request.placeholder(R.drawable.placeholder_image)).into(holder.thumbImage);
             holder.thumbImage.setOnClickListener(new ItemClickListener(this, position));
@@ -175,7 +173,17 @@
 
         @Override
         public int getItemCount() {
-            return (themeType.equals("bg")) ? themes.size() : paths.size();
+            return isBackground() ? themes.size() : paths.size();
+        }
+
+        // Backgrounds come from the ImageItem list; every other type reads the URL list.
+        public boolean isBackground() {
+            return themeType.equals(THEME_BG);
+        }
+
+        // The image URL for a row, taken from the same list getItemCount counts.
+        public String urlAt(int position) {
+            return isBackground() ? themes.get(position).url : paths.get(position);
         }
     }
 
@@ -196,11 +204,11 @@
         themeList = findViewById(R.id.rv_themestore);
 
         // No branch sets a title for "frame".
-        if (themeType.equals("bg")) {
+        if (themeType.equals(THEME_BG)) {
             titleView.setText("Online Background");
-        } else if (themeType.equals("pattern")) {
+        } else if (themeType.equals(THEME_PATTERN)) {
             titleView.setText("Online Pattern");
-        } else if (themeType.equals("sticker")) {
+        } else if (themeType.equals(THEME_STICKER)) {
             titleView.setText("Online Sticker");
         }
 
@@ -208,19 +216,16 @@
         // empty label shows.
         ArrayList<String> currentTypeThemes = new ArrayList<>();
 
-        if (themeType.equals("pattern")) {
+        if (themeType.equals(THEME_PATTERN)) {
             for (ImageItem item : allItems(GradientUtils.patterns)) {
                 currentTypeThemes.add(item.url);
             }
         }
-        // For "bg", emptiness is judged on the flattened backgrounds. For example, two categories
-        // holding no items each still count as empty.
-        if (themeType.equals("bg") ? allItems(GradientUtils.backgrounds).size() == 0 : currentTypeThemes.size() == 0) {
-            emptyText.setVisibility(View.VISIBLE);
-        } else {
-            emptyText.setVisibility(View.GONE);
-        }
-        ThemeAdapter themeAdapter = new ThemeAdapter(currentTypeThemes, allItems(GradientUtils.backgrounds), themeType);
+        ArrayList<ImageItem> backgrounds = allItems(GradientUtils.backgrounds);
+        ThemeAdapter themeAdapter = new ThemeAdapter(currentTypeThemes, backgrounds, themeType);
+        // Emptiness follows the adapter's own row count, so for "bg" it is judged on the flattened
+        // backgrounds. For example, two categories holding no items each still count as empty.
+        emptyText.setVisibility(themeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         themeList.setAdapter(themeAdapter);
     }
 
